The scheduler that refreshes SMS command code amounts from dashboard revenue skips every code whose stored amount is above a hard-coded 500000. Operators cannot raise that ceiling or turn it off without rebuilding, so a code that once went over it is never refreshed again. The ceiling should be settable in the bean configuration, keep 500000 as the default, and allow refreshing every code.

Today the job method loads approved merchant products, looks up each product's command code by provider and command, and skips the code when `smsCommandCode.getAmount() > 500000.0`. The literal sits inline in the loop. Because the revenue total overwrites the stored amount rather than adding to it, a code whose total once passes that value stays above it. From then on every run skips it. No one can widen the window or stop the skipping without changing the source. The three DAOs are already wired through setters, so the bean definition is the natural place for this value too.

I plan to turn the limit into a `double` field with a setter, following the pattern of the DAO setters. It starts from a public `DEFAULT_AMOUNT_LIMIT` constant of 500000.0. A bean that never sets the property therefore behaves exactly as it does now. The test that fetches `merchantProductManagerScheduler` and calls `updateSmsRevenueForProduct()` keeps getting the same behaviour. I also want an explicit way to turn the check off. Rather than add a separate boolean flag, a limit of zero or below means "no limit". An amount limit of zero has no sensible meaning anyway, because with one every code that has a positive amount would be skipped. I considered adding the limit as a parameter of the job method instead. That would change the method that schedulers and the test invoke by name, so a property is the compatible choice.

The comparison stays strictly greater-than, so a code sitting exactly at the limit is still refreshed, as today. With the default, a code stored at 200000 with 350000 revenue since creation is saved as 350000, and one stored at 520000 is skipped, both before and after the change. With the limit set to 1000000, the 520000 code is refreshed and might be saved as 700000. With the limit set to 0, the check becomes `amountLimit > 0 && ...` and short-circuits, so every code found is refreshed on every run, even one that previously reached 600000. A NaN limit also fails `amountLimit > 0` and therefore turns the check off, which is acceptable for a misconfiguration.

The comment above the check, which describes codes at or below the estimation limit, needs to mention the off switch. The comment that explains the overwrite gives 600000 as the value that locks a code out. That is only true against the default, so I will reword it in terms of the configured limit while keeping the example. No other code in the loop, including the `amount > 0` save guard, changes.

A test should pin down three cases. First, with the default, a code stored above 500000 is left unchanged. Second, with a higher limit, the same code is overwritten with the revenue total. Third, with a limit of zero, every found code is refreshed whatever its stored amount. A code exactly at the limit should still be saved.

@@ -26,6 +26,15 @@
 	private MerchantProductDAO merchantProductDAO;
 	private SmsCommandCodeDAO smsCommandCodeDAO;
 
+	/** Estimation limit used when none is configured. */
+	public static final double DEFAULT_AMOUNT_LIMIT = 500000.0;
+
+	/**
+	 * Command codes whose stored amount is above this value are left untouched by the job. A value
+	 * of zero or below turns the check off, so every command code found is refreshed.
+	 */
+	private double amountLimit = DEFAULT_AMOUNT_LIMIT;
+
 	public MerchantProductManagerScheduler() {
 	}
 
@@ -39,6 +48,10 @@
 
 	public void setSmsCommandCodeDAO(SmsCommandCodeDAO smsCommandCodeDAO) {
 		this.smsCommandCodeDAO = smsCommandCodeDAO;
+	}
+
+	public void setAmountLimit(double amountLimit) {
+		this.amountLimit = amountLimit;
 	}
 
 	public void updateSmsRevenueForProduct() {
@@ -69,14 +82,16 @@
 			if (smsCommandCode == null) {
 				continue;
 			}
-			// only command codes whose amount is still at or below the estimation limit are refreshed
-			if (smsCommandCode.getAmount() > 500000.0) {
+			// only command codes whose amount is still at or below the estimation limit are refreshed;
+			// a limit of zero or below refreshes every command code found
+			if (amountLimit > 0 && smsCommandCode.getAmount() > amountLimit) {
 				continue;
 			}
 
 			// The total overwrites the amount instead of adding to it. A code at 200000 with
-			// 350000 revenue since creation is saved as 350000. Once a later run saves 600000, the
-			// limit check skips that code on every following run.
+			// 350000 revenue since creation is saved as 350000. Once a later run saves a total above
+			// the limit (600000 against the default 500000), the limit check skips that code on every
+			// following run while the limit stays positive.
 			double amount = dashBoardDAO.findTotalRevenue(chargingService, provider, merchant, contentService, fromDate,
 					endDate);
 			if (amount > 0) {
